After a tool run, the callback opens the result only if the output file's modification time is strictly later than the timestamp recorded before the run. Some file systems store modification times in whole seconds or coarser. On those, a file written during the run can carry a time slightly earlier than that timestamp. The result is then treated as stale and the user gets a warning even though the file is new. Callers should be able to allow a small, explicit tolerance for this. Existing callers must keep today's exact behaviour.

Today `onPostExec` picks the file to check, either `file` or `fallback.checkFile`. It then tests `toLoad.exists() && (toLoad.lastModified() > timestamp)`. If the test passes, it hides the dialog and announces either the fallback output or the main file. If it fails and the run was not aborted, it shows `staleMessage` as a warning. The freshness decision therefore rests entirely on a strict comparison between two millisecond values.

`timestamp` is probably taken from the system clock just before the tool starts, so it has full millisecond precision. `File.lastModified()` is only as precise as the file system, and on some volumes it is rounded down to a whole second or to two seconds. Suppose a tool finishes quickly and writes its output in the same second that `timestamp` was taken. The stored modification time can then be earlier than `timestamp`. Take `timestamp` = 10500 and an output written at 10700 but stored as 10000. The present test gives 10000 > 10500, which is false, so the user sees the stale warning for a file that was just produced.

I want a per-callback tolerance in milliseconds, passed in by whoever builds the callback, with zero meaning "behave exactly as now". Putting it in the constructor fits how the class already works: every other input (file, encoding, format, timestamp, dialog, parent, fallback) is handed over at construction and kept in a field. I keep the seven-argument constructor with its signature unchanged. It now delegates to a new eight-argument constructor, passing `0L`, so every existing call site compiles and behaves identically. The new constructor does the field assignments the old one did, stores `timestampTolerance`, and rejects negative values with an `IllegalArgumentException`. A negative tolerance would silently make the check stricter than today, and that is almost certainly a caller mistake. A small getter exposes the value so callers and tests can read back what was configured.

One alternative is to round both values down to whole seconds before comparing. That hard-codes one file-system resolution. It also changes behaviour for every caller, including those on volumes with precise timestamps, where a file modified a few hundred milliseconds before the run would suddenly count as fresh. Another alternative is to widen `timestamp` at the call sites. That spreads the same arithmetic over every caller and hides what the number means. A named, opt-in tolerance on this class keeps the decision in the one place that makes it.

The check itself moves into a private `isFresh(File)` helper, and the `if` in `onPostExec` calls it. The helper first returns false when the file does not exist. This matters because `lastModified()` returns 0 for a missing file, and with a large tolerance 0 could otherwise pass. It then compares `lastModified()` strictly against `timestamp - timestampTolerance`. With a tolerance of 0 this is exactly the old expression `lastModified() > timestamp`, so the order of checks, the announce branches and the warning path stay as they are.

Overflow needs a moment's thought. The tolerance is non-negative, so `timestamp - timestampTolerance` can only wrap when `timestamp` is itself very negative, which a real clock value never is. Still, if the subtraction wraps, the threshold would jump to a huge positive number and every file would look stale. I guard this: when the computed threshold ends up greater than `timestamp`, I clamp it to `Long.MIN_VALUE`. That is the correct limit of "subtract a non-negative amount". I compute the threshold in a local variable rather than adding the tolerance to `lastModified()`, because adding could wrap upward in the same way.

Now the example again with a tolerance of 1000. The threshold is 10500 − 1000 = 9500, and 10000 > 9500, so the file is announced instead of warned about. With tolerance 0 the threshold stays 10500 and the result is the same warning as today. At the boundary, a file stored at exactly 9500 with tolerance 1000 is still not fresh, because the comparison remains strict, matching the strictness of the current test.

The tolerance has a cost that callers should understand. An output left over from an earlier run and modified within the tolerance window before `timestamp` will be treated as new. That is why the default stays zero and the value is chosen per callback rather than globally. The fallback branch is unaffected apart from using the same freshness decision on `fallback.checkFile`. `Project.isConvertible` and the `outputFile.exists()` check still decide between the two announcements exactly as before.

A test should cover several cases. With the seven-argument constructor, a file whose modification time equals `timestamp` is still reported stale. With a tolerance, a file slightly older than `timestamp` but inside the window is announced, and one exactly at the threshold is not. A negative tolerance throws. A missing file is never fresh, whatever the tolerance. A timestamp near `Long.MIN_VALUE` with a positive tolerance must not turn every existing file stale. The getter should return the value passed in, and 0 for the old constructor.

@@ -16,11 +16,26 @@
     private JDialog dialog;
     private Component parent;
     private FallbackOutput fallback;
+    private long timestampTolerance;
     private static final String staleMessage = decodeString(50, toCharsXored(""));
 
 
     public OpenFileCallback(File file, String encoding, String format, long timestamp,
             JDialog dialog, Component parent, FallbackOutput fallback) {
+        this(file, encoding, format, timestamp, dialog, parent, fallback, 0L);
+    }
+
+    /**
+     * Creates a callback that also accepts files whose modification time lies
+     * up to {@code timestampTolerance} milliseconds before {@code timestamp}.
+     * This helps on file systems that store modification times coarsely.
+     */
+    public OpenFileCallback(File file, String encoding, String format, long timestamp,
+            JDialog dialog, Component parent, FallbackOutput fallback,
+            long timestampTolerance) {
+        if (timestampTolerance < 0) {
+            throw new IllegalArgumentException("timestampTolerance must not be negative");
+        }
         this.file = file;
         this.encoding = encoding;
         this.format = format;
@@ -28,7 +43,12 @@
         this.parent = parent;
         this.timestamp = timestamp;
         this.fallback = fallback;
+        this.timestampTolerance = timestampTolerance;
 
+    }
+
+    public long getTimestampTolerance() {
+        return timestampTolerance;
     }
 
     @Override
@@ -38,7 +58,7 @@
         if (fallback != null) {
             toLoad = fallback.checkFile;
         }
-        if (toLoad.exists() && (toLoad.lastModified() > timestamp)) {
+        if (isFresh(toLoad)) {
             if (dialog != null) {
                 dialog.setVisible(false);
             }
@@ -58,6 +78,17 @@
             Dialogs.showWarning(parent, staleMessage);
         }
 
+    }
+
+    private boolean isFresh(File toLoad) {
+        if (!toLoad.exists()) {
+            return false;
+        }
+        long threshold = timestamp - timestampTolerance;
+        if (threshold > timestamp) {
+            threshold = Long.MIN_VALUE;
+        }
+        return toLoad.lastModified() > threshold;
     }
 
     private static char[] toCharsXored(String str0) {
